When a conversion produces many target bills, rebuilding the expense item detail rows slows down more than it should. The apportionment rules are the same for every bill in the run, yet they are copied and filtered again for every bill and every expense item. Rule processing should not repeat that work per bill. The resulting rows, their order and their values must stay as they are.

The rules are fetched by one query, but they are then worked through again for every bill. For each target bill the code iterates a fresh expenseItem.copy(), and for each item in it runs apportionmentDataSet.copy().where(...) to pick out that item's entries. Nothing in that filter depends on the bill: it uses only the item id. With 100 bills, 8 expense items and 20 rule entries, that means 100 copies of the grouped set and 800 copies and filters of the rule set, probably testing around 16,000 rows to find the same 20 entries each time. The copies made in the for headers are also never closed explicitly.

I want to read each DataSet once, before the bill loop, and keep the rule entries in a map from item id to that item's entries. The bill loop then walks plain memory. In the same example the grouped set is read once for 8 items and the rule set once for 20 entries, however many bills there are. Caching the filtered DataSets per item would still need a copy for every pass, so it only removes part of the cost. I also prefer to extract the four values from each Row rather than hold on to the Row objects, because I have not checked that a Row stays valid once iteration moves on. A small Object[] per entry is enough, with its layout stated in a comment.

Order matters in two ways. Detail rows are added in the order of the grouped items, so the map is a LinkedHashMap filled from expenseItem first. Within an item, two entries could name the same destination field, and then the later one would probably win, so entries go into a list in the order in which the rule set returns them. Reading expenseItem directly is fine now that only one pass needs it, and the rule set is likewise read only after its grouped copy has been consumed.

A blank expense item needs care. Today its filter text becomes "yrpg_expense_item = null", which probably matches nothing, so such an item would contribute no field values. Grouping by key in memory would instead match null with null and start applying those entries. I therefore skip entries without an item id when filling the lists, while the item itself keeps its place in the map. The null check on the source value stays where it is, and the comments about filtering per item and iterating copies need to be brought in line.

For a concrete case, take item 11 with entries for fields a and b at proportions 30 and 70, and item 12 with one entry for c at 100. For every bill the present filter yields a/30 and b/70 for item 11, then c/100 for item 12. The map yields the same entries under the same ids. A test should convert at least two bills with two items and compare row count, row order, destination values and proportions on both, so that the second bill shows the shared lists are not used up by the first.

@@ -10,7 +10,9 @@
 package yrpg.slm.exp.plugin.other;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,7 @@
         QFilter andFilter = srcQfilter.and(targetQfilter);
 
         // All rule entry columns are queried here. The grouped copy supplies the distinct expense
-        // item ids, and the full set is filtered per item further down.
+        // item ids, and the full set is read once and grouped by item in memory further down.
         try (DataSet apportionmentDataSet = QueryServiceHelper.queryDataSet(this.getClass().toString(), "yrpg_apportionment", "yrpg_entryentity.yrpg_expense_item yrpg_expense_item,yrpg_entryentity.yrpg_sourcefield yrpg_sourcefield,yrpg_entryentity.yrpg_destinationfield yrpg_destinationfield,yrpg_entryentity.yrpg_proportionfield yrpg_proportionfield,yrpg_entryentity.yrpg_proportion yrpg_proportion", new QFilter[]{andFilter}, null);
              DataSet expenseItem = apportionmentDataSet.copy().groupBy(new String[]{"yrpg_expense_item"}).finish()) {
 
@@ -81,15 +83,29 @@
         // conversion.
         Map<String, DynamicObject> expenseItemMap = new HashMap<String, DynamicObject>();
 
-        // Each pass iterates a copy, which keeps expenseItem available for the per-bill loops
-        // below.
-        for (Row item : expenseItem.copy()) {
+        // Rule entries per expense item id, in query order. Each entry holds the source field, the
+        // destination field, the proportion field and the proportion. The per-bill loops below read
+        // only this map, so neither DataSet is read again for each bill.
+        Map<String, List<Object[]>> itemRules = new LinkedHashMap<String, List<Object[]>>();
+
+        for (Row item : expenseItem) {
             String itemId = item.getString("yrpg_expense_item");
             if (expenseItemMap.containsKey(itemId)) {
                 continue;
             }
             DynamicObject expenseItemObject = getExpenseItem(itemId);
             expenseItemMap.put(itemId, expenseItemObject);
+            itemRules.put(itemId, new ArrayList<Object[]>());
+        }
+
+        for (Row rule : apportionmentDataSet) {
+            String itemId = rule.getString("yrpg_expense_item");
+            // An entry without an expense item belongs to no item, so it sets no values.
+            if (itemId == null) {
+                continue;
+            }
+            itemRules.get(itemId).add(new Object[]{rule.getString("yrpg_sourcefield"), rule.getString("yrpg_destinationfield"),
+                    rule.getString("yrpg_proportionfield"), rule.getBigDecimal("yrpg_proportion")});
         }
 
         ExtendedDataEntity[] entryEntities = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
@@ -102,22 +118,19 @@
             // Existing entry rows are discarded, so the entry ends up holding only the rows built
             // below.
             rows.clear();
-            for (Row item : expenseItem.copy()) {
-                String itemId = item.getString("yrpg_expense_item");
-                // The where clause is built by concatenating the item id, so it picks out exactly
-                // the rule entries of this expense item.
-                try (DataSet filterData = apportionmentDataSet.copy().where("yrpg_expense_item = " + itemId)) {
+            for (Map.Entry<String, List<Object[]>> itemRule : itemRules.entrySet()) {
+                String itemId = itemRule.getKey();
 
                 DynamicObjectType dynamicObjectType = rows.getDynamicObjectType();
                 DynamicObject row = new DynamicObject(dynamicObjectType);
 
                 row.set("yrpg_expense_item", expenseItemMap.get(itemId));
 
-                for (Row filter : filterData) {
-                    String sourceField = filter.getString("yrpg_sourcefield");
-                    String destinationField = filter.getString("yrpg_destinationfield");
-                    String proportionField = filter.getString("yrpg_proportionfield");
-                    BigDecimal proportion = filter.getBigDecimal("yrpg_proportion");
+                for (Object[] rule : itemRule.getValue()) {
+                    String sourceField = (String) rule[0];
+                    String destinationField = (String) rule[1];
+                    String proportionField = (String) rule[2];
+                    BigDecimal proportion = (BigDecimal) rule[3];
                     // When the source value is null, this rule entry sets nothing, and the row
                     // keeps only its expense item plus whatever the other entries set.
                     if (((DynamicProperty) e.getFldProperties().get(sourceField)).getValue(srcRow) != null) {
@@ -133,7 +146,6 @@
                 // Added once per expense item for every target bill, even when no source value was
                 // found.
                 rows.add(row);
-                }
             }
         }
         }
